The paged lists in the recommendation repository (my games, new games and strategies) always ask the server for a set number of entries: 100 for my games and 10 for the other two. A caller that needs only a few entries, or wants longer pages, has no way to say so. Let callers choose the number of entries per page for each of these three requests. A size below one should be refused with an `IllegalArgumentException` and never sent. Calls that name no size must keep compiling and send exactly what they send today.

Three requests here carry a `pageSize` entry, and all three write it as a literal. `getMyGameList` puts "100" in its map, while `getNewGames` and `getStrategyList` put "10". The caller decides which page it wants, through `pageFlag` or `page`, but has no say in how long that page is. Paging has two halves, and only one of them is open to the code that knows what the screen needs.

That matters in both directions. A compact block that shows three new games still has to fetch ten and drop seven. A list that wants longer pages has to issue several requests and join the results. The server already receives `pageSize` as an ordinary parameter on these endpoints, so nothing new has to be agreed for the key itself. Only the value has to become the caller's choice.

The existing signatures have to stay. The strategy presenter calls `getStrategyList` with a page number and a type, the tab presenter calls `getNewGames` the same way, and the application class calls `getMyGameList` with four arguments. `getMyGameList` also carries `@Override`, so its four-argument form belongs to `RecommendDataSource` and cannot simply grow a parameter. I therefore add a variant of each method with a trailing `int pageSize`, move the request building into it, and let the present form hand over its usual size. The parameter counts differ, so no existing call becomes ambiguous.

I considered adding the longer `getMyGameList` to the interface as well. That would oblige every other implementation to supply it, and there is at least one, a null repository used alongside this one. `getNewGames` and `getStrategyList` already exist only on the concrete class, so leaving the new variant there follows the same practice. The class comment lists what callers reach only through this type, so it has to mention the new `getMyGameList` form.

A setter for the page size on the repository would be shorter, but it is the wrong shape. `getInstance` hands the same object to activities, presenters and a service, so a size set for one screen would leak into the next request from another. A parameter keeps the choice with the one call it concerns. I use an `int` rather than a `String`, although `page` is text here, because a size is a count and has to be compared with one before it is sent.

The current sizes become three named constants, 100 for my games and 10 each for new games and strategies. I keep the two tens separate because they belong to different endpoints and merely happen to agree. Merging them would mean that a later adjustment to one list silently changes the other.

Take `getNewGames("2", "1")`. Today it builds type "1", page "2" and pageSize "10". Afterwards it goes through the longer form with 10, which becomes the text "10", so the map holds the same three entries, put in the same order. Asking for three entries of type "2" on the first page cannot be expressed today at all. With the new form, `getNewGames("1", "2", 3)` builds type "2", page "1" and pageSize "3".

Once the size is open, zero and negative numbers become possible, which the literals ruled out. What the server makes of them is unknown, and an empty page would probably look like the end of the list. A small private helper turns the number into text for all three requests and throws `IllegalArgumentException` below 1. So `getStrategyList("1", "uidJoinPubdate", 0)` fails at the call itself, before any observable is returned. I set no upper bound, since nothing in these methods says what the server accepts; that limit still has to be checked with whoever asks for very large pages.

One trap remains for callers. The server probably computes the start of a page from page number times size, so changing the size halfway through a list would repeat or skip entries. The repository keeps no paging state and cannot detect that, so the comment on the `getNewGames` variant tells callers to hold the size steady within one list. Two other comments also need care: the one in `getMyGameList` calls the size fixed at 100, and the one on `getNewGames` calls it fixed too. Both should speak of defaults instead.

A test should pin down the maps handed to the endpoints for new games and strategies: "10" from the short forms, and the given number from the long ones. For my games it should check the 100 default and a chosen size in the JSON text built from the map. Sizes 0 and -1 should throw for each of the three methods, and 1 should pass, because that is where the check turns. These tests probably need a substitute for the API proxy, since the constructor may not offer a way to pass one in.

@@ -40,9 +40,15 @@
 
 /**
  * Implements every RecommendDataSource method and adds checkAppUpdate, markKf, getNewGames,
- * getStrategyList and getGameGroupInfo, which callers reach only through this concrete type.
+ * getStrategyList and getGameGroupInfo, which callers reach only through this concrete type. The
+ * same goes for the getMyGameList variant that takes a page size.
  */
 public class RecommendRepository implements RecommendDataSource {
+
+    // Page sizes sent when the caller does not choose one
+    private static final int MY_GAMES_PAGE_SIZE = 100;
+    private static final int NEW_GAMES_PAGE_SIZE = 10;
+    private static final int STRATEGY_PAGE_SIZE = 10;
 
     private RecommendApi api;
     private Context context;
@@ -216,6 +222,14 @@
 
     @Override
     public Observable<MyGameListRes> getMyGameList(@NonNull int type, @NonNull String uid, @NonNull String  gamePkgs,@NonNull String pageFlag) {
+        return getMyGameList(type,uid,gamePkgs,pageFlag,MY_GAMES_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with the number of entries per page chosen by the caller. Throws
+     * IllegalArgumentException if pageSize is below 1.
+     */
+    public Observable<MyGameListRes> getMyGameList(@NonNull int type, @NonNull String uid, @NonNull String  gamePkgs,@NonNull String pageFlag,int pageSize) {
 
         Map<String,String> map = new HashMap<String, String>();
         map.put("version",""+ CommonUtil.getVersionCode(context));
@@ -225,9 +239,9 @@
         map.put("uid",uid);
         map.put("gamePkgs",gamePkgs);
         map.put("pageFlag",pageFlag);
-        // pageSize is fixed at 100 here, while getNewGames and getStrategyList ask for 10;
+        // pageSize defaults to 100 here, while getNewGames and getStrategyList default to 10;
         // gamePkgs is sent as one string, exactly as the caller formats it.
-        map.put("pageSize","100");
+        map.put("pageSize",pageSizeText(pageSize));
         String jsonStr = JSON.toJSONString(map);
 
         Logger.d("加密前 : " + jsonStr);
@@ -256,14 +270,23 @@
     }
 
     /**
-     * page is passed through as text and pageSize is fixed, e.g. page "2" with type "1" gives the
-     * map {type=1, page=2, pageSize=10}; no common keys or encryption are added.
+     * Asks for the default page size, e.g. page "2" with type "1" gives the map
+     * {type=1, page=2, pageSize=10}.
      */
     public Observable<BootNewGameRes> getNewGames(String page,@NonNull String type){
+        return getNewGames(page,type,NEW_GAMES_PAGE_SIZE);
+    }
+
+    /**
+     * page is passed through as text and pageSize is the number of entries per page; no common
+     * keys or encryption are added. Keep pageSize the same for all pages of one list. Throws
+     * IllegalArgumentException if pageSize is below 1.
+     */
+    public Observable<BootNewGameRes> getNewGames(String page,@NonNull String type,int pageSize){
         Map<String,String> map = new HashMap<String, String>();
         map.put("type",type);
         map.put("page",page);
-        map.put("pageSize","10");
+        map.put("pageSize",pageSizeText(pageSize));
         return api.fetchNewGames(map).map(new ApiClient.ResultFunc());
     }
 
@@ -272,11 +295,29 @@
      * GameStategyListRes.
      */
     public Observable<GameStategyListRes> getStrategyList(String page, @NonNull String type){
+        return getStrategyList(page,type,STRATEGY_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with the number of entries per page chosen by the caller. Throws
+     * IllegalArgumentException if pageSize is below 1.
+     */
+    public Observable<GameStategyListRes> getStrategyList(String page, @NonNull String type,int pageSize){
         Map<String,String> map = new HashMap<String, String>();
         map.put("type",type);
         map.put("page",page);
-        map.put("pageSize","10");
+        map.put("pageSize",pageSizeText(pageSize));
         return api.fetchStrategyList(map).map(new ApiClient.ResultFunc());
+    }
+
+    /**
+     * Turns a page size into the text form the request maps hold and refuses sizes below 1.
+     */
+    private static String pageSizeText(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return String.valueOf(pageSize);
     }
 
     /**
